The room and device tests cover only the happy paths and a few refusals, and never check what a refused call leaves behind. The room-name limit is tested only with one name far past it, so an off-by-one either way would go unnoticed, and renaming is never checked against the limit. The count limits are checked only through device arranging, never after a reconnect or after a device is removed. The tests should pin down exact boundaries, show that refused calls change nothing and that the limits hold across a reconnect, so that regressions in these rules are caught.

The four tests drive a cube through its room and device operations, and the last one, roomAndDeviceRulesAreKept, gathers every refusal into one method. That one method checks the name limit, unknown room ids, an unknown device and both count limits. Because all of it shares one cube, the room added in one check uses up a slot in the next, so none of these rules can be tested at its edge without disturbing the others.

The name limit is the clearest gap. The only name tried is "A name of more than thirty-two characters", which the comment says is 41 characters long. Counting it out, that is right. A check that refused anything longer than 40 would pass this test, and so would one that wrongly refused exactly 32. The name itself speaks of more than thirty-two characters, which probably means 32 is still allowed. I want both sides tested: a 33-character name refused and a 32-character name accepted. "Thirty-two characters long room!" is exactly 32 characters and "Thirty-three characters long room" is exactly 33, so with the new lines the first is stored under id 1 and the second is refused. Today neither string appears anywhere, so no test decides these cases.

Renaming is a second way to store a room name. changeRoomName is tested only with a valid name and with an unknown id, never with a name that is too long. The stored name is the same field whether it comes from addRoom or from a rename, so the same limit should hold. The new test refuses the 33-character rename. It then checks that getRoom(1) still returns the 32-character name, because a refused rename must not half-apply. A plain rename to "Bath" still succeeds afterwards.

For this I split the rules test into three methods rather than adding more lines to the one that exists. One holds the name length checks. One holds the unknown-id checks. The existing one keeps the count limits. Each then starts from a fresh connect, and the id arithmetic in each stays simple. For example, the first room accepted after two refused adds is expected to get id 1, which pins down that a refused add uses up no id. I keep the existing comments with the checks they belong to, including the 41-character one, so nothing is dropped and the original assertions all remain.

The unknown-id test keeps the room 7 checks and the check that renaming a thermostat that is not on the cube is refused. It adds one case where a room does exist, room 1 "Bath", but the thermostat is still not on the cube, so the refusal cannot come from the room lookup alone. It ends by checking that all those refusals left exactly one room, still named "Bath".

The count limits have the same weakness as the name limit: only the refusal is checked, never what is left afterwards. When arranging a thermostat into "Attic" is refused as a fourth room, nothing checks that neither the room nor the device was half-created. The new lines assert that three rooms remain and no device exists right after that refusal. They also try addRoom("Attic") directly, since the room limit should not depend on which call creates the room. After "Bath already exists, so no room is added", the comment says the room count stays at three, but nothing checks it, so I add that assertion.

Limits that hold only in memory would be a real bug, so the rules test now disconnects and reconnects. It expects three rooms and two devices, and the third house-specific device to be refused again. Then it removes the eco button with removeHouseSpecificDevices and expects the same "Window" device at 0x0D0E10 to be accepted into room 0. That shows the limit counts current devices rather than every device ever added. The result is again two devices. This rests on arrangeNewHouseSpecificDevice taking an address that the new-device search did not report. The existing tests already do this with 0x0D0E0F, so it should probably work the same for 0x0D0E10.

The other three tests get smaller checks along the same line. In the room test, after room 2 is removed, getRoom(2) should now be refused, like any id that never existed. After the reconnect, getRoom(1) should still return "Kitchen", since removing Bath should not renumber the remaining room. The existing assertions only looked at list positions, not at ids.

In the device test, the rename to "Towel radiator" is asserted to return true but its result is never read. Before the move, the thermostat is the first device, because the comment after the move says it is then listed second. So I check that get(0) carries the new name. After removeHouseSpecificDevices, exactly one device should remain. After the final reconnect, renaming the removed thermostat should be refused, matching the existing refusal for a thermostat that was never there.

In the new-device test, the state after reconnecting is read by index, get(0) and get(1), but the test never says there are exactly two devices. A stray third entry would go unnoticed, so I add a size check.

Other approaches were possible. The refusal checks could be turned into loops over tables of bad inputs, or assertRefused could be given a message argument. Neither fits: the file writes each case out with a comment explaining why it is refused, and that reads better than a table for this handful of cases. assertRefused already does its job. Its fail call raises an AssertionError, which is not a ClientException, so a call that wrongly succeeds still fails the test.

Some edge cases need care. The refused calls in the new tests must come before any successful add wherever the test later counts rooms or relies on ids starting at 1. That is why the two refused adds come before the 32-character add. I call nothing new: every method used is already called in this file the same way, including getRoom, getRooms, changeRoomName, removeHouseSpecificDevices and the Device getters. MaxCubeState is already imported. No existing assertion is loosened, and the constants max.maxRoomCount 3 and max.maxDeviceCount 2 named in the comments are the ones the new counts rest on.

@@ -31,6 +31,8 @@
 		maxLocal.arrangeNewDevice(THERMOSTAT, "Radiator", "Bath");
 		// Removing Bath also removes its thermostat from the cube's list.
 		assertTrue(maxLocal.removeRoom(2, false));
+		// The removed room can no longer be looked up.
+		assertRefused(() -> maxLocal.getRoom(2));
 		assertTrue(cube.devices.isEmpty());
 		maxLocal.disconnect();
 		maxLocal.connect(CUBE);
@@ -38,6 +40,8 @@
 		assertEquals(1, state.getRooms().size());
 		assertEquals("Kitchen", state.getRooms().get(0).getName());
 		assertTrue(state.getDevices().isEmpty());
+		// The remaining room keeps its id 1.
+		assertEquals("Kitchen", maxLocal.getRoom(1).getName());
 	}
 
 	@Test
@@ -64,6 +68,7 @@
 		assertEquals(1, radiator.getType());
 		assertEquals("Eco button", state.getDevices().get(1).getName());
 		assertEquals(0, state.getDevices().get(1).getRoomId());
+		assertEquals(2, state.getDevices().size());
 	}
 
 	@Test
@@ -73,6 +78,8 @@
 		maxLocal.arrangeNewDevice(THERMOSTAT, "Radiator", "Bath");
 		maxLocal.arrangeNewHouseSpecificDevice(0x0D0E0F, "Eco button");
 		assertTrue(maxLocal.changeDeviceName(THERMOSTAT, 1, "Towel radiator"));
+		// Before the move the thermostat is still listed first.
+		assertEquals("Towel radiator", maxLocal.getMaxCubeState().getDevices().get(0).getName());
 		// Renames the device and moves it into a new room Kitchen, whose id 2 is returned.
 		assertEquals(2, maxLocal.reArrangeDevice("Radiator", THERMOSTAT, "Kitchen"));
 		// After the move the thermostat is listed second.
@@ -80,17 +87,37 @@
 		assertEquals("Radiator", radiator.getName());
 		assertEquals(2, radiator.getRoomId());
 		assertTrue(maxLocal.removeHouseSpecificDevices(new int[] { 0x0D0E0F }));
+		assertEquals(1, maxLocal.getMaxCubeState().getDevices().size());
 		assertTrue(maxLocal.removeDevices(new int[] { THERMOSTAT }, true));
 		maxLocal.disconnect();
 		maxLocal.connect(CUBE);
 		assertTrue(maxLocal.getMaxCubeState().getDevices().isEmpty());
+		// The removed thermostat can no longer be renamed.
+		assertRefused(() -> maxLocal.changeDeviceName(THERMOSTAT, 2, "Radiator"));
 	}
 
 	@Test
-	public void roomAndDeviceRulesAreKept() throws Exception {
+	public void roomNamesAreLimitedToThirtyTwoCharacters() throws Exception {
 		maxLocal.connect(CUBE);
 		// A 41-character name must be refused.
 		assertRefused(() -> maxLocal.addRoom("A name of more than thirty-two characters"));
+		// One character past the limit is refused as well.
+		assertRefused(() -> maxLocal.addRoom("Thirty-three characters long room"));
+		// A refused name adds no room and uses up no id.
+		assertTrue(maxLocal.getMaxCubeState().getRooms().isEmpty());
+		// Exactly 32 characters are still accepted.
+		assertEquals(1, maxLocal.addRoom("Thirty-two characters long room!"));
+		assertEquals("Thirty-two characters long room!", maxLocal.getRoom(1).getName());
+		// Renaming keeps to the same limit and leaves the old name in place.
+		assertRefused(() -> maxLocal.changeRoomName(1, "Thirty-three characters long room"));
+		assertEquals("Thirty-two characters long room!", maxLocal.getRoom(1).getName());
+		assertTrue(maxLocal.changeRoomName(1, "Bath"));
+		assertEquals("Bath", maxLocal.getRoom(1).getName());
+	}
+
+	@Test
+	public void unknownRoomsAndDevicesAreRefused() throws Exception {
+		maxLocal.connect(CUBE);
 		// Room 7 never exists in this test.
 		assertRefused(() -> maxLocal.getRoom(7));
 		assertRefused(() -> maxLocal.changeRoomName(7, "Bath"));
@@ -98,15 +125,42 @@
 		// The thermostat is not yet on the cube.
 		assertRefused(() -> maxLocal.changeDeviceName(THERMOSTAT, 0, "Radiator"));
 		maxLocal.addRoom("Bath");
+		// Room 1 exists now, but the thermostat is still not on the cube.
+		assertRefused(() -> maxLocal.changeDeviceName(THERMOSTAT, 1, "Radiator"));
+		// The refused calls changed nothing.
+		assertEquals(1, maxLocal.getMaxCubeState().getRooms().size());
+		assertEquals("Bath", maxLocal.getRoom(1).getName());
+	}
+
+	@Test
+	public void roomAndDeviceRulesAreKept() throws Exception {
+		maxLocal.connect(CUBE);
+		maxLocal.addRoom("Bath");
 		maxLocal.addRoom("Kitchen");
 		maxLocal.addRoom("Hall");
-		// A fourth room goes past max.maxRoomCount 3.
+		// A fourth room goes past max.maxRoomCount 3, whether added directly or by arranging a device.
+		assertRefused(() -> maxLocal.addRoom("Attic"));
 		assertRefused(() -> maxLocal.arrangeNewDevice(THERMOSTAT, "Radiator", "Attic"));
+		// The refused arrangement leaves neither a room nor a device behind.
+		assertEquals(3, maxLocal.getMaxCubeState().getRooms().size());
+		assertTrue(maxLocal.getMaxCubeState().getDevices().isEmpty());
 		// Bath already exists, so no room is added.
 		maxLocal.arrangeNewDevice(THERMOSTAT, "Radiator", "Bath");
+		assertEquals(3, maxLocal.getMaxCubeState().getRooms().size());
 		maxLocal.arrangeNewHouseSpecificDevice(0x0D0E0F, "Eco button");
 		// A third device goes past max.maxDeviceCount 2.
 		assertRefused(() -> maxLocal.arrangeNewHouseSpecificDevice(0x0D0E10, "Window"));
+		assertEquals(2, maxLocal.getMaxCubeState().getDevices().size());
+		// The limits still hold after reconnecting.
+		maxLocal.disconnect();
+		maxLocal.connect(CUBE);
+		MaxCubeState state = maxLocal.getMaxCubeState();
+		assertEquals(3, state.getRooms().size());
+		assertEquals(2, state.getDevices().size());
+		assertRefused(() -> maxLocal.arrangeNewHouseSpecificDevice(0x0D0E10, "Window"));
+		// Removing a device frees its place for another one.
+		assertTrue(maxLocal.removeHouseSpecificDevices(new int[] { 0x0D0E0F }));
+		assertEquals(0, maxLocal.arrangeNewHouseSpecificDevice(0x0D0E10, "Window"));
 		assertEquals(2, maxLocal.getMaxCubeState().getDevices().size());
 	}
 
